The capped-scale asset loader enlarges narrow images by up to four times, even though its name suggests a 2x cap. On some screens a 4x enlargement of a tiny icon looks blocky. Callers need a way to set the largest enlargement they will accept, such as 2x or none, while existing calls keep today's behaviour and cached results stay correct.

Today `setImageFromAssetsCapScale2x` builds a Picasso `Transformation` that measures the source bitmap's width against two pixel limits. These limits are derived from 144 dp and 72 dp. If the bitmap is wider than the larger limit, it is returned untouched. Otherwise `multiplier` starts at 4 and drops to 2 only when the width exceeds the smaller limit. So the tiniest images always get quadrupled. Nothing in the call lets a screen say "2x is the most I want". The only choice is between this loader and the plain `setImageFromAssets`, which fits and centres the image inside the view.

I will keep the existing method with its exact signature, because dialog code already calls it with three arguments. Its body will delegate to a new public overload that takes a `maxMultiplier` argument, passing 4, which is the current ceiling. Inside the transformation, the chosen multiplier is clamped with `Math.min(multiplier, maxMultiplier)`. If the clamped value is 1, the bitmap is returned as is, before `createScaledBitmap` runs, so no needless copy is made. I considered making the choice a boolean "cap at 2x", but an integer cap is no harder to read and also covers "never enlarge". The existing 4/2 thresholds still decide which images qualify, and the cap only limits how far they grow.

Caching is the subtle part. `key()` currently returns the constant "scaleTinyToSmallImages", and Picasso folds that key into its cache key. If two caps shared one key, a bitmap scaled 4x could be served to a caller that asked for 2x. So the key gains the cap as a suffix whenever the cap is below 4. A cap of 4 or more behaves exactly like today, so it keeps the original key, and existing cached entries stay valid.

For the edge cases, the empty-name check still runs first with the same "Cannot load image: " message, so the three-argument call throws exactly as before. A cap below 1 makes no sense, and it is rejected with an `Exception` in the file's existing style before anything is loaded. A cap of 3 is allowed: a tiny image then grows by 3x, and a small one by 2x. The OOM handling is unchanged, because the new early return sits inside the same try block.

Here are examples at density 2.0, where the limits are 288 px and 144 px. A 100 px wide image currently becomes 400 px. Through the old method it still does. With a cap of 2 it becomes 200 px, and with a cap of 1 it stays at 100 px. A 200 px image doubles to 400 px under caps of 2 and 4 alike. A 300 px image is untouched in every case. Tests should pin down these widths, the distinct keys for caps 1, 2 and 4, and the exception for a cap of 0.

@@ -61,8 +61,19 @@
     }
 
     public static void setImageFromAssetsCapScale2x(final Context context, final String strIcon, ImageView imageView) throws Exception {
+        setImageFromAssetsCapScale(context, strIcon, imageView, 4);
+    }
+
+    /**
+     * Same as setImageFromAssetsCapScale2x, but narrow images are never enlarged by more than
+     * maxMultiplier. A cap of 1 disables enlarging; 4 or more matches setImageFromAssetsCapScale2x.
+     */
+    public static void setImageFromAssetsCapScale(final Context context, final String strIcon, ImageView imageView, final int maxMultiplier) throws Exception {
         if (TextUtils.isEmpty(strIcon)) {
             throw new Exception("Cannot load image: " + strIcon);
+        }
+        if (maxMultiplier < 1) {
+            throw new Exception("Invalid scale cap: " + maxMultiplier);
         }
         // Example: at density 2.0, the 144 dp limit is 288 px and the 72 dp limit is 144 px.
         final float smallImageLimitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REDUCE_IMAGE_THRESHOLD, context.getResources().getDisplayMetrics());
@@ -91,6 +102,11 @@
                                 if (targetWidth > tinyImageLimitPx) {
                                     multiplier = 2;
                                 }
+                                multiplier = Math.min(multiplier, maxMultiplier);
+                                if (multiplier == 1) {
+                                    Timber.d("scale cap reached. Skipping resize");
+                                    return bitmap;
+                                }
                                 result = Bitmap.createScaledBitmap(bitmap, targetWidth * multiplier, targetHeight * multiplier, false);
                                 // The source is recycled only when a new bitmap was made;
                                 // recycling the returned object itself would destroy the output.
@@ -114,7 +130,9 @@
                     public String key() {
                         // Picasso uses this key in its cache key, so transformed results are
                         // cached apart from untransformed loads of the same file.
-                        return "scaleTinyToSmallImages";
+                        // A cap of 4 or more scales as before and keeps the original key; lower
+                        // caps get their own key so differently scaled results never mix.
+                        return maxMultiplier >= 4 ? "scaleTinyToSmallImages" : "scaleTinyToSmallImages" + maxMultiplier;
                     }
                 })
                 .into(imageView);
